The sequence id test can pass without the reader ever sending a reply with a wrong id, because any silence from the reader also ends in a timeout. It should pass only when such a reply really went out, and altering it must not disturb the reader's own data.

Once wrongId is set, the write override increments b[off + 7] directly in the array it was handed and then forwards the chunk. The test then expects COMMRET.TIMEOUT from checkReady. The comment above the first checkReady says the timeout can only come from the altered byte, but that does not hold. The first call shows the link works at that moment, not that an altered reply left the reader on the second call. A reader that goes silent probably gives the same TIMEOUT.

The override can cause that silence itself. Take a four-byte array with off 0 and len 4: b[7] throws ArrayIndexOutOfBoundsException before out.write, nothing is forwarded, and the test can pass for the wrong reason. If the same four bytes sit in a larger buffer, the increment hits a byte outside the chunk and the reply goes out with its id intact. There is also a side effect on the caller. With a twelve-byte chunk whose byte 7 is 0x05, 0x06 is sent, but the reader's array now holds 0x06 too, so sending that array again would give 0x07.

I keep the wrapper and alter a clone, so the twelve-byte case still puts 0x06 on the wire while the reader's array stays at 0x05. Chunks of seven bytes or fewer have no byte 7, so they pass through untouched. A flag is set only after an altered chunk has been written, and the test asserts it after the timeout. In the four-byte case the flag stays false and the test fails, unless another, longer chunk was altered. Only raising the length guard would avoid the exception but would still accept a timeout with no altered reply behind it.

I assume the reader writes each reply frame in one chunk, as the existing index already does; that still has to be checked against MfReader. The TIMEOUT assertion stays as it is, and the comment about its cause has to change, since the new assertion now carries that claim.

@@ -92,24 +92,30 @@
 	@Test
 	public void dropsAReplyThatDoesNotCarryTheNextSequenceId() {
 		final AtomicBoolean wrongId = new AtomicBoolean(false);
+		final AtomicBoolean wrongIdSent = new AtomicBoolean(false);
 		BluetoothPeer.BY_ADDRESS.put(MAC, (fromApp, toApp) -> new MfReader().serve(fromApp, new FilterOutputStream(toApp) {
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
-				if (wrongId.get()) {
-					// Incrementing byte 7 of every chunk the reader writes changes the id the
-					// reply carries, so it no longer matches the next sequence id the Controller
-					// waits for.
-					b[off + 7]++;
+				if (!wrongId.get() || len <= 7) {
+					out.write(b, off, len);
+					return;
 				}
-				out.write(b, off, len);
+				// Incrementing byte 7 of a chunk the reader writes changes the id the reply
+				// carries, so it no longer matches the next sequence id the Controller waits
+				// for. The change is made on a copy, the array belongs to the reader.
+				byte[] altered = b.clone();
+				altered[off + 7]++;
+				out.write(altered, off, len);
+				wrongIdSent.set(true);
 			}
 		}));
 		assertTrue(Controller.connectPos(MAC).success);
-		// A first checkReady with untouched replies shows the link works, so the later TIMEOUT can
-		// only come from the altered byte.
+		// A first checkReady with untouched replies shows the link works.
 		assertTrue(Controller.checkReady().success);
 
 		wrongId.set(true);
 		assertEquals(COMMRET.TIMEOUT, Controller.checkReady().result);
+		// A silent reader would time out as well, so an altered reply must have gone out.
+		assertTrue(wrongIdSent.get());
 	}
 }
